These navigation arguments can be read from a Bundle but not written to one. Anyone opening the bottom-sheet selection dialog has to build the argument Bundle by hand, repeating the key names and knowing that the title key must be present even when the title is null. If that is forgotten, reading the arguments back fails. Add a public toBundle() that produces exactly the Bundle fromBundle accepts, so that writing and reading stay symmetric. Keep every existing exception type and message as it is.

The class holds two navigation arguments for the bottom-sheet selection dialog: a required BottomSheetDialogIntent and a nullable title. Today it only works in one direction. The static fromBundle hands off to Companion.fromBundle, which sets the class loader, requires the "intentData" key, checks that the declared type is Parcelable or Serializable, casts whatever bundle.get returns, rejects a null intent, then requires the "title" key and reads it with getString. There is no way to go the other way, from an instance to a Bundle.

That gap matters because the rules fromBundle enforces are not obvious from outside. The title key must exist even when its value is null, so putString("title", null) is valid while leaving the key out throws "Required argument \"title\" is missing and does not have an android:defaultValue". Whoever builds the arguments has to know that, spell both key strings exactly, and pick the right put method for the intent. The dialog fragment reads its arguments through an args delegate that yields a BottomSheetSelectArgs, and that delegate probably ends up in fromBundle. So every screen that opens the dialog has to produce a Bundle that survives these checks, and nothing in the class helps it do so.

The wanted outcome is an instance method, toBundle(), whose output fromBundle always accepts and turns back into an equal object. The name is one callers use directly, and it matches the NavArgs convention the class already follows with fromBundle.

The first source of drift is the key names. "intentData" appears twice in Companion.fromBundle, for containsKey and for get, and "title" appears twice as well. A writer would need the same strings again. I will pull them into two private constants, KEY_INTENT_DATA and KEY_TITLE, and use them on both sides. The stored keys stay "intentData" and "title", so bundles built elsewhere and any saved navigation state read exactly as before. The exception messages keep their literal text and do not change.

The second source of drift is how intentData is stored. Reading uses the untyped bundle.get followed by a cast, so it accepts a Parcelable or a Serializable value alike. Writing has to choose. I follow the order the existing check implies: if BottomSheetDialogIntent is Parcelable, use putParcelable, otherwise use putSerializable. I convert with Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. A direct cast from BottomSheetDialogIntent to an interface the compiler can prove it lacks would not compile if that class were final. The Class.cast form always compiles, and it is only reached on the branch where the assignability check already passed.

The declared-type check is the same question on both sides: can this class be stored in a Bundle at all? Right now it sits inline in Companion.fromBundle. Copying it into toBundle would leave two copies of a condition and a long message that could drift apart. I will move it into one private static helper, checkIntentDataStorable, and call it from both places. It throws the same UnsupportedOperationException with the same text as today. The comment saying it checks the declared class rather than the stored value moves with it and still holds, because the helper only inspects BottomSheetDialogIntent.class. Companion is a static nested class, so it can call a private static method of the outer class.

Order matters in fromBundle, since callers may depend on which exception comes first. The helper call takes the exact place of the old inline block: after the missing-key check for "intentData" and before the cast. A bundle without the key still gets the missing-argument IllegalArgumentException first. A bundle whose value has the wrong type still fails with a ClassCastException at the cast, because I keep bundle.get and do not switch to getParcelable. getParcelable swallows a ClassCastException and returns null, which would turn that failure into the "marked as non-null" message, a change nobody asked for.

On the title side, toBundle always calls putString(KEY_TITLE, this.title), including when title is null. That is the point of the method: a Bundle holding a null string under "title" passes containsKey, and getString then returns null. So an args object with a null title round-trips to an args object with a null title, and never to the missing-argument error.

Take intentData as some intent X and title "Pick". Today there is no toBundle, so a caller writes putParcelable("intentData", X) and putString("title", "Pick") by hand. If one key is misspelt, say "intentdata", fromBundle throws the missing-argument error for "intentData". With the new method, new BottomSheetSelectArgs(X, "Pick").toBundle() holds X under "intentData" and "Pick" under "title". fromBundle then returns args whose intentData equals X and whose title is "Pick", so equals reports the two objects as equal.

With a null title, the hand-built route often leaves the title out, because there seems to be nothing to put, and fromBundle then throws for "title". With the new method, new BottomSheetSelectArgs(X, null).toBundle() contains the title key with a null value, and fromBundle gives back args with intentData X and title null.

The constructor already rejects a null intentData through Intrinsics.checkNotNullParameter, so toBundle never writes a null intent, and the non-null check on the reading side is never hit on a round trip. toBundle does not set a class loader on the Bundle it creates. The class loader only matters for unmarshalling, and fromBundle still sets it before reading.

I considered a builder of the kind navigation argument classes often carry. But the constructor already takes both values and is public, so a builder would only duplicate it. The single missing piece is serialisation, and toBundle supplies it. I also leave toString, equals and hashCode as they are, since the task does not concern them.

The class header comment now describes how fromBundle rebuilds the arguments but says nothing about writing them, so I will extend it to mention toBundle and its round-trip promise. The other comments in fromBundle stay true: the class-loader note, the note on the cast, and the note on title being required as a key but nullable as a value.

A test should pin down the round trip in both title cases: fromBundle(args.toBundle()) equals args, both for a non-null title and for a null one. It should check that the produced Bundle contains exactly the keys "intentData" and "title", so the stored names cannot drift quietly. It should also confirm the existing failure paths still behave the same: a Bundle without "intentData" raises the missing-argument IllegalArgumentException with the same text, a Bundle whose "title" key is absent raises the title message, and a value of the wrong type under "intentData" still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a bottom-sheet selection dialog, holding a required
  * BottomSheetDialogIntent and a nullable title. fromBundle rebuilds them from an argument Bundle
- * and throws unless both keys are present and intentData is non-null. equals and hashCode compare
- * both fields.
+ * and throws unless both keys are present and intentData is non-null. toBundle writes them back
+ * under the same keys, so fromBundle(args.toBundle()) always yields arguments equal to args.
+ * equals and hashCode compare both fields.
  */
 package app.common.sheet;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetSelectArgs implements NavArgs {
+	/**
+	 * Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_INTENT_DATA = "intentData";
+	private static final String KEY_TITLE = "title";
+
 	/**
 	 * The static fromBundle delegates to this instance.
 	 */
@@ -45,6 +52,35 @@
 
 	public static final BottomSheetSelectArgs fromBundle(Bundle bundle) {
 		return companion.fromBundle(bundle);
+	}
+
+	/**
+	 * Builds the argument Bundle that fromBundle reads back. intentData is stored as a Parcelable
+	 * when its class allows it and as a Serializable otherwise. The title key is always written,
+	 * even when title is null, because fromBundle requires the key to be present.
+	 */
+	public final Bundle toBundle() {
+		checkIntentDataStorable();
+		Bundle result = new Bundle();
+		if (Parcelable.class.isAssignableFrom(BottomSheetDialogIntent.class)) {
+			result.putParcelable(KEY_INTENT_DATA, Parcelable.class.cast(this.intentData));
+		} else {
+			result.putSerializable(KEY_INTENT_DATA, Serializable.class.cast(this.intentData));
+		}
+
+		result.putString(KEY_TITLE, this.title);
+		return result;
+	}
+
+	/**
+	 * Checks the declared class rather than any stored value, so the outcome is the same for every
+	 * bundle and every instance. fromBundle and toBundle both rely on it, which keeps the two
+	 * directions agreeing on how intentData may be stored.
+	 */
+	private static void checkIntentDataStorable() {
+		if (!Parcelable.class.isAssignableFrom(BottomSheetDialogIntent.class) && !Serializable.class.isAssignableFrom(BottomSheetDialogIntent.class)) {
+			throw new UnsupportedOperationException(BottomSheetDialogIntent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
 	}
 
 	@Override
@@ -107,29 +143,25 @@
 			// Setting the class loader lets the Parcelable intentData be unmarshalled using the
 			// loader of this class.
 			bundle.setClassLoader(BottomSheetSelectArgs.class.getClassLoader());
-			if (!bundle.containsKey("intentData")) {
+			if (!bundle.containsKey(KEY_INTENT_DATA)) {
 				throw new IllegalArgumentException("Required argument \"intentData\" is missing and does not have an android:defaultValue");
 			}
 
-			// Checks the declared class rather than the stored value, so the outcome is the same
-			// for every bundle.
-			if (!Parcelable.class.isAssignableFrom(BottomSheetDialogIntent.class) && !Serializable.class.isAssignableFrom(BottomSheetDialogIntent.class)) {
-				throw new UnsupportedOperationException(BottomSheetDialogIntent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
+			checkIntentDataStorable();
 
 			// bundle.get returns whatever was stored under the key, so a value of another type
 			// fails at this cast.
-			BottomSheetDialogIntent intentData = (BottomSheetDialogIntent) bundle.get("intentData");
+			BottomSheetDialogIntent intentData = (BottomSheetDialogIntent) bundle.get(KEY_INTENT_DATA);
 			if (intentData == null) {
 				throw new IllegalArgumentException("Argument \"intentData\" is marked as non-null but was passed a null value.");
 			}
 
 			// The key must exist, but its value may be null. For example, putString("title", null)
-			// yields a null title, while omitting the key throws.
-			if (!bundle.containsKey("title")) {
+			// yields a null title, while omitting the key throws. toBundle always writes the key.
+			if (!bundle.containsKey(KEY_TITLE)) {
 				throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
 			} else {
-				String title = bundle.getString("title");
+				String title = bundle.getString(KEY_TITLE);
 				return new BottomSheetSelectArgs(intentData, title);
 			}
 		}
